The slot screen tests only cover the happy paths: a camera shot that arrives and a gallery picture that arrives. Nothing checks what happens when the user opens the camera or the gallery from a slot and then backs out. A cancelled answer comes back as RESULT_CANCELED with no data. If the screen treated that as a shot or a pick, it would hand an empty or stale path back to the form, or leave a copy in the cache. I want the cancel path on both sources pinned down: nothing is handed back and nothing is saved.

The slot screen, UploadPicActivity, is exercised by two tests. The first opens it for car PG0001 with an empty listPicPath. It taps tv_zhengqian, chooses btn_take_photo from the popup and recreates the screen. It writes PG0001-101.jpg into the public Pictures folder and answers the capture Intent with RESULT_OK. Then it expects the back press to hand back the copy in the external cache dir. The second taps tv_zhenghoufang, chooses btn_pick_photo and answers the ACTION_OPEN_DOCUMENT start with RESULT_OK and a file Uri. It waits for PG0001-102.jpg to appear and checks the handed-back list. Both answers are successes. No test ever answers either source with anything other than RESULT_OK.

That leaves the most common real-world answer unchecked. Users often open the camera or the document picker and then back out. The device then answers with RESULT_CANCELED and, for the camera, usually no data. A result handler that checks only the request code, or that builds the slot's file name before looking at the result code, would do one of two wrong things. It would add PG0001-101.jpg to the list even though no shot exists, or it would try to copy a null Uri. Either bug would surface in the form as a broken thumbnail or a path that fails at upload. The present tests would not notice, because they never send a cancel.

So I want two new cases, one per source, each asserting the outcome a user expects. After a cancelled camera on tv_zhengqian, the back press hands back an empty listPicPath, and no PG0001-101.jpg exists in the external cache dir. After a cancelled pick on tv_zhenghoufang, the same holds for PG0001-102.jpg. The slot numbers come straight from the existing tests: 101 for tv_zhengqian's slot, as the recreation test's comment says, and 102 for tv_zhenghoufang, as the gallery test's copy name shows.

All four tests now need the same starting Intent: UploadPicActivity with wtbh PG0001 and a listPicPath. Today the two existing tests each spell it out inline. Adding two more copies would be four copies of one literal, and a change in the extras would have to be made in four places. I'll pull it into a small static helper, slotsIntent, next to started. It takes the paths list so that each caller still decides what it starts with.

The gallery test needs the list choice. It later builds a second screen with new Intent(toSlots) and different paths, so it keeps a local toSlots built from the helper with an empty list. The recreation test keeps its comment about the extras AddCarActivity's camera entry puts, since that still explains why these extras are the right ones. I'm not changing what either existing test passes or checks, only where the Intent comes from.

I considered leaving the existing tests alone and giving only the new cases the helper. That would leave two ways of building the same Intent side by side, which is worse than either. I also considered a helper that taps a slot and then a popup entry, since that pair repeats as well. But the popup entries differ (btn_take_photo against btn_pick_photo), and the recreation test needs the controller rather than the activity. A helper there would save little and hide which entry is used.

For the camera case I mirror the recreation test's setup without the recreation. I set the external storage state to mounted and register MediaScanner for MediaStore.AUTHORITY before the tap. The comment in the existing test says the camera entry reaches the media store, so without the provider the tap would probably fail before any capture Intent is started. Then started(slots, MediaStore.ACTION_IMAGE_CAPTURE) finds the capture start, skipping any permission requests, exactly as in the other tests. The answer is RESULT_CANCELED with null data. That matches how the photo screen's camera test already delivers a null Intent. It is also what a camera that was closed without a shot gives. The test writes no file anywhere, because a cancelled camera writes none.

For the gallery case I reuse the btn_pick_photo path and started(slots, Intent.ACTION_OPEN_DOCUMENT), again answering RESULT_CANCELED with null data. No picked.jpg is needed, since nothing is handed over.

Both cases call Jobs.idle() before the back press. That lets any work the handler queued on the main looper run, so a handler that wrongly proceeds gets the chance to add its path before I read the result. The gallery success test also waits for a background save thread. Here no save should start, so idling is enough, and the file check catches a copy that was written anyway. Files from the success tests are not a concern: each test gets fresh application directories under the runner, so PG0001-101.jpg from the recreation test cannot leak into the cancel test's check.

The assertion on the list is assertEquals(List.of(), ...) against getStringArrayListExtra("listPicPath") on the result Intent. An ArrayList with no elements equals an empty List.of(), so an empty handed-back list passes. A list holding any path, or a missing extra (null), fails. The file check needs assertFalse, which the file does not import yet, so I add it beside the other static assertions. I also update the file's header comment, which lists what the slot screen must do, to say it hands back no path when the camera or gallery is cancelled.

Concretely, take the camera case. Under the present tests, a handler that ignored resultCode on the RESULT_CANCELED answer would add something like the external cache dir's PG0001-101.jpg to listpicPath, and no test would fail. Under the new case the back press must give [] for listPicPath, and new File(getExternalCacheDir(), "PG0001-101.jpg").exists() must be false. A correct handler gives both. For the gallery case, a handler that passed a null data Uri to its save thread would either crash or leave no copy but perhaps still list PG0001-102.jpg. The new case fails on the listed path in the second outcome, and on the exception in the first.

Nothing the existing tests assert is loosened. The photo screen test is untouched, the two slot tests keep every check, and only their Intent construction moves into the shared helper.

@@ -3,13 +3,15 @@
  * comes from the album, a sales photo from the camera and a licence from the gallery. Saving the
  * car then stores three photo rows tied to its id, and the car's detail opens the evaluation photo
  * in the zoom view. UploadPicActivity's slot screen must also keep a camera shot across
- * recreation, and save a gallery pick named for its slot. The test plays the device's part: it
+ * recreation, save a gallery pick named for its slot, and hand back no path when the camera or
+ * the gallery is cancelled. The test plays the device's part: it
  * writes JPEGs where the app expects them and delivers results through Robolectric shadows. Bimp's
  * static selection lists carry the picks between screens, so they are cleared first.
  */
 package com.fenlavel.cardc.carentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,12 @@
         return intent;
     }
 
+    /** The slot screen's Intent for car PG0001, starting from these paths. */
+    private static Intent slotsIntent(ArrayList<String> paths) {
+        return new Intent(RuntimeEnvironment.getApplication(), UploadPicActivity.class).putExtra("wtbh", "PG0001")
+                .putStringArrayListExtra("listPicPath", paths);
+    }
+
     @Test
     public void photosFromAlbumAndCameraAreShownUploadedWithTheCarAndShownInItsDetail() throws Exception {
         MainActivity main = CarEntryApp.main();
@@ -254,8 +262,7 @@
     @Test
     public void aShotTakenWhileTheSlotScreenIsRecreatedIsKeptAndHandedBack() throws Exception {
         // with the extras AddCarActivity's camera entry puts for a new car (the form never shows that popup)
-        Intent toSlots = new Intent(RuntimeEnvironment.getApplication(), UploadPicActivity.class).putExtra("wtbh", "PG0001")
-                .putStringArrayListExtra("listPicPath", new ArrayList<>());
+        Intent toSlots = slotsIntent(new ArrayList<>());
         ActivityController<UploadPicActivity> shown = Robolectric.buildActivity(UploadPicActivity.class, toSlots).setup();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The media store is registered before the camera tap, so the camera entry can reach it.
@@ -294,8 +301,7 @@
 
     @Test
     public void aGalleryPictureIsSavedUnderItsSlotAndShownThereAgainAfterAPathWithoutOne() throws Exception {
-        Intent toSlots = new Intent(RuntimeEnvironment.getApplication(), UploadPicActivity.class).putExtra("wtbh", "PG0001")
-                .putStringArrayListExtra("listPicPath", new ArrayList<>());
+        Intent toSlots = slotsIntent(new ArrayList<>());
         UploadPicActivity slots = Robolectric.buildActivity(UploadPicActivity.class, toSlots).setup().get();
         slots.findViewById(R.id.tv_zhenghoufang).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -331,4 +337,38 @@
         // second.
         assertNotNull(((ImageView) again.findViewById(R.id.tv_zhenghoufang)).getDrawable());
     }
+
+    @Test
+    public void aCancelledShotOnTheSlotScreenHandsBackNoPath() throws Exception {
+        UploadPicActivity slots = Robolectric.buildActivity(UploadPicActivity.class, slotsIntent(new ArrayList<>())).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The media store is registered before the camera tap, as for the kept shot.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        slots.findViewById(R.id.tv_zhengqian).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_take_photo).performClick();
+        // The camera is closed without a shot: it writes nothing and answers RESULT_CANCELED with
+        // no data.
+        shadowOf(slots).receiveResult(started(slots, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+        slots.onBackPressed();
+        // No path is handed back for slot 101, and no copy is saved for it.
+        assertEquals(List.of(), shadowOf(slots).getResultIntent().getStringArrayListExtra("listPicPath"));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "PG0001-101.jpg").exists());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOnTheSlotScreenHandsBackNoPath() throws Exception {
+        UploadPicActivity slots = Robolectric.buildActivity(UploadPicActivity.class, slotsIntent(new ArrayList<>())).setup().get();
+        slots.findViewById(R.id.tv_zhenghoufang).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        // The picker is left without a choice, so it answers RESULT_CANCELED with no Uri.
+        shadowOf(slots).receiveResult(started(slots, Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+        slots.onBackPressed();
+        // No path is handed back for slot 102, and no copy is saved for it.
+        assertEquals(List.of(), shadowOf(slots).getResultIntent().getStringArrayListExtra("listPicPath"));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "PG0001-102.jpg").exists());
+    }
 }
